The bridge tests reach the page's "androidHost" object in two ways. The shared call helper accepts only String arguments. Because of that, the content-width test repeats the bridge lookup and the reflective call by hand. The check that a bridge call opened a given screen is also written out separately in the pay helper and the login test, with slightly different wait handling. I want one way to call any bridge method and one way to await and verify a started screen, so new bridge tests do not copy the plumbing. Every existing check stays.

Right now `callBridge` does three jobs at once. It fetches the "androidHost" object from the tab's web view shadow. It builds a parameter-type array filled with `String.class`, one entry per argument. It then looks up and invokes the method. Its own comment admits the limit: a bridge method with other parameter types needs its own lookup. `pageContentWidthSizesTheBottomBar` is exactly that case. It repeats the `shadowOf(HomeTest.web(...)).getJavascriptInterface("androidHost")` expression and then calls `getMethod("onContentInfo", int.class, float.class).invoke(...)` itself. So the interface name is spelled twice, and the reflective call is written twice.

The second repetition is the started-screen check. `payThrough` captures the next started intent inside a `waitFor`, because the order request is asynchronous. It then compares the component's class name against `CallPayActivity`. `payWithoutLoginOpensLoginAndNoOrder` compares against `LoginActivity` using `nextStarted()` directly, with no wait. The two do the same job in two styles. If a start is late, the login test fails with a null pointer instead of a clear assertion.

For the bridge, I split the helper into layers. A small `bridge(Fragment)` returns the interface object, so "androidHost" appears in one place. A general `callBridge(tab, method, types, args...)` takes explicit parameter types and `Object` arguments and does the lookup and invocation. The existing String-only `callBridge(tab, method, args...)` stays with the same signature. It now builds its all-String type array and delegates to the general one, passing `(Object[]) args` as the varargs array. The content-width test becomes a single call with `new Class<?>[] {int.class, float.class}`, 360 and 3f.

I considered replacing the String-only helper with the typed one everywhere. That would make the pay, share and checkLogin calls noisier for no gain, since those methods really do take Strings. Keeping both overloads leaves the common case short.

Overload resolution has to be unambiguous. Take `callBridge(tab, "checkLogin")` with two arguments. The typed overload needs a third argument of type `Class<?>[]`, so only the String varargs overload applies. The varargs array is empty, the types array is empty, and `getMethod("checkLogin")` is looked up with no parameters, as the test's comment says. That comment stays true. Now take `callBridge(tab, "share", url, title, desc)`. The third argument is a String, not a `Class<?>[]`, so again only the String overload fits. For the content-width call, the third argument is a `Class<?>[]`, which cannot be a String, so only the typed overload fits. Inside the String overload, the delegating call passes a `Class<?>[]` third, so it cannot recurse into itself. The local variable named `bridge` inside the typed helper does not clash with the `bridge(...)` method, because Java keeps variables and methods apart.

For the content-width case, the values behave the same as before. The int 360 and the float 3f are boxed into the `Object...` array and unboxed by `Method.invoke` into the `int` and `float` parameters. That is exactly what the hand-written `invoke(bridge, 360, 3f)` did. The bar width is still expected to be 1080. For `payThrough(tab, "aliPay")`, the String overload still builds `{String.class}` and invokes `aliPay("42")`.

For the screen check, I add an instance helper, `awaitStarted(Class<?> screen)`. It captures the next started intent inside `waitFor`, asserts that its component class name equals `screen.getName()`, and returns the intent. It has to be an instance method because `waitFor` and `nextStarted` probably come from the base test class as instance members. I declare it `throws Exception` because both callers already do. `payThrough` then reads the pay type and pay bean from the returned intent. Its comment about the asynchronous request moves into the helper, where the capture now happens. The login test calls `awaitStarted(LoginActivity.class)`.

Is the login check still as strict? Yes. If the login screen starts right away, the wait's condition is true on the first poll, so the helper behaves like the old direct read. If nothing starts, the test still fails. It now fails through the wait rather than through a null dereference. The follow-up half-second idle and the `assertNull(nextStarted())` stay untouched, so "no pay screen after login" is still pinned down. The wait consumes only the one intent it finds, which is the same one `nextStarted()` consumed before.

I leave the share test's `nextStarted()` alone. It checks an action and an extra, not a component class, so the helper does not fit it. The WeChat callback test and the dialog tests do not touch the bridge or started screens.

In the pay test, the pay type still has to be 0 for "aliPay" and 1 otherwise, with a default of -1. The original id still has to be "gh_academy". The alipay URL prefix and the WeChat token pattern still have to match. Only the way the intent is obtained changes.

@@ -39,27 +39,41 @@
 
 public class TabPagesTest extends AppTestBase {
 
-    /** Calls the page's "androidHost" bridge as the page's script would. */
+    /** Returns the page's "androidHost" bridge, the object the page's script calls. */
+    private static Object bridge(Fragment tab) {
+        return shadowOf(HomeTest.web(tab)).getJavascriptInterface("androidHost");
+    }
+
+    /** Calls a bridge method with the given parameter types, as the page's script would. */
+    private static Object callBridge(Fragment tab, String method, Class<?>[] types, Object... args) throws Exception {
+        Object bridge = bridge(tab);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, args);
+    }
+
+    /** Calls a bridge method that takes one String per argument, as the page's script would. */
     private static Object callBridge(Fragment tab, String method, String... args) throws Exception {
-        Object bridge = shadowOf(HomeTest.web(tab)).getJavascriptInterface("androidHost");
-        // The lookup assumes the method takes one String per argument; a bridge method with other
-        // parameter types needs its own lookup, as pageContentWidthSizesTheBottomBar does.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        return callBridge(tab, method, types, (Object[]) args);
+    }
+
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    private Intent awaitStarted(Class<?> screen) throws Exception {
+        // A start may follow an asynchronous request, so the started intent is captured inside the
+        // wait rather than read straight after the call.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     private ThirdPartyPayBean payThrough(Fragment tab, String method) throws Exception {
-        // The order request is asynchronous, so the started intent is captured inside the wait
-        // rather than read straight after the call.
         callBridge(tab, method, "42");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(CallPayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(CallPayActivity.class);
         // The pay type extra must be 0 for aliPay and 1 for any other method name; the default of
         // -1 makes a missing extra fail the check.
-        assertEquals(method.equals("aliPay") ? 0 : 1, started[0].getIntExtra("KEY_PAY_TYPE", -1));
-        ThirdPartyPayBean pay = (ThirdPartyPayBean) started[0].getSerializableExtra("KEY_PAY_URL");
+        assertEquals(method.equals("aliPay") ? 0 : 1, started.getIntExtra("KEY_PAY_TYPE", -1));
+        ThirdPartyPayBean pay = (ThirdPartyPayBean) started.getSerializableExtra("KEY_PAY_URL");
         assertEquals("gh_academy", pay.infos.getOriginal_id());
         return pay;
     }
@@ -80,7 +94,7 @@
         agree();
         HomeActivity home = start(HomeActivity.class);
         callBridge(HomeTest.tab(home, GoClassFragment.class), "weixinPay", "42");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(LoginActivity.class);
         // Finding no further start after half a second shows that no pay screen follows the login
         // screen.
         idleFor(500);
@@ -149,10 +163,9 @@
     public void pageContentWidthSizesTheBottomBar() throws Exception {
         agree();
         HomeActivity home = start(HomeActivity.class);
-        Object bridge = shadowOf(HomeTest.web(HomeTest.tab(home, GoClassFragment.class))).getJavascriptInterface("androidHost");
         // Reports a content width of 360 at a density of 3f, so the bar width becomes 360 × 3 =
         // 1080 pixels.
-        bridge.getClass().getMethod("onContentInfo", int.class, float.class).invoke(bridge, 360, 3f);
+        callBridge(HomeTest.tab(home, GoClassFragment.class), "onContentInfo", new Class<?>[] {int.class, float.class}, 360, 3f);
         idle();
         assertEquals(1080, home.findViewById(R.id.bottom_navigation).getLayoutParams().width);
     }
